A psalm object can only hand over its whole text as one string. Anyone who wants a single verse or a short passage has to cut that string up by line and number, and in psalms 111 and 112 the dollar-prefixed letter names sit in the middle of the sentences. Make it possible to get one verse, a range of verses and the number of verses as clean reading text, and to get the acrostic lines of those two psalms by letter. The full text must come back exactly as it does today, markers included.

Today the class has one output. The constructor sets bibletext to one of its texts, or leaves it null for a number it does not know, and toString returns that reference. Everything finer than a whole psalm is left to whoever holds the string.

The structure is already in the data. Each line is a number, a space, the words and a newline, so a verse can be found without any guessing. Psalms 111 and 112 carry a second structure on top of that: names such as $ALEF and $BET mark where each acrostic line starts. Nothing in the class reads either one, so each consumer would have to learn both conventions separately.

Take new hrBible19_16(111). At present the only thing I can ask for is the full text, and its third line reads "3 $HE Sjajno je i veličanstveno djelo njegovo, $VAU i pravda njegova ostaje dovijeka." With the new methods, verse(3) gives "Sjajno je i veličanstveno djelo njegovo, i pravda njegova ostaje dovijeka.", with no number and no markers. The acrostic map gives "Sjajno je i veličanstveno djelo njegovo," under HE and "i pravda njegova ostaje dovijeka." under VAU.

The tempting shortcut is to clean the stored texts, or to strip markers in toString. I reject both. The program's hrBible class constructs this object with a psalm number, and probably goes on to use the full string; something downstream may well turn the markers into styled letters. That output therefore has to stay byte for byte, and toString keeps returning bibletext itself. The clean reading is a separate view computed from it.

I also considered storing the texts as arrays of verses. That would touch every verse literal and would force toString to join them again, with a real risk of altering a space or a newline somewhere. Reading the existing strings with two small patterns leaves the data alone.

When to parse matters, because bibletext is package-private and not final, and its comment says that other classes in the package can overwrite it after construction. If I split the text in the constructor, the verses could disagree with toString later on. So each call reads the field afresh. The texts are short enough that the repeated work is not a concern, and there is no second state to keep in step.

The verse pattern anchors at the start of a line, takes digits, one space and then everything up to the newline. A line that does not begin that way is skipped rather than causing an exception, which is a sensible answer if the field has been replaced by something in another shape. The results go into a sorted map keyed by number, so lookup goes by the printed verse number and not by position in a split array, where verse 1 would sit at index 0.

The marker pattern needs care with its letters. Two of the names, REŠ and ŠIN, contain a character outside ASCII, so a class like A to Z would miss them and leave them in the text. I use the Unicode uppercase category instead. The pattern captures the name, requires the space after it, and then captures words up to the next dollar sign or the end of the line. The same pattern serves both uses: replacing a match with its second group removes the marker, and reading both groups yields the acrostic entry.

Spacing comes out right because only the marker and its own following space disappear. "1 Aleluja!  $ALEF Hvalit ću" becomes "1 Aleluja! Hvalit ću", with the two spaces after the heading still in place. I leave headings inside verse 1 on purpose. In psalm 110 two of them, "Psalam." and "Davidov.", come before the words, each followed by two spaces, and deciding where a heading ends is a separate question that the stored form does not settle reliably. In the acrostic map, Aleluja! stands before the first marker, so it belongs to no letter and does not appear there. The trailing space before the next marker is trimmed in that map, since each value stands alone.

The acrostic does not line up with verses, which is why it gets its own method. Verse 9 of psalm 111 holds three markers, PE, SADE and KOF, while verse 1 holds two. Asking for KOF gives "sveto je i časno ime njegovo!", which no verse number could select. A linked map keeps the letters in the order of the psalm. For a psalm without markers the map is empty, which follows from the comment on cases 111 and 112 that they are the only ones with such tokens.

For ranges I clip instead of refusing. verses(9, 12) on psalm 111 returns verses 9 and 10 in the familiar line form, each ending in a newline, the first being "9 On posla spasenje svom narodu, Savez svoj postavi zauvijek: sveto je i časno ime njegovo!". A range that touches no verse, including one whose first number is larger than its last, gives an empty string. I compare each number against both bounds rather than cutting a submap, because a submap would need last plus one, which overflows for the largest int, and it would throw on a reversed range.

An unknown psalm needs a defined answer too. The constructor leaves bibletext null there, and toString passes that null on. In the new methods verseCount is 0, verse returns null for any number, verses returns an empty string and the acrostic map is empty. This makes one existing remark untrue: the comment on toString says that comparing the result with null is the only way to recognise an unknown psalm. A count of zero now does it as well, so that comment has to change, as does the header's short account of the markers.

The new methods are all additions beside toString, and the constructor's signature and its switch behave as before, so existing construction compiles and works unchanged. The only imports are from java.util and java.util.regex. I write the generic types out in full so that the code does not depend on a recent language level.

A test should first pin that toString for 111 still contains "$ALEF" and equals bibletext. Then it should check that verse(10) of psalm 111 contains no dollar sign, which guards the non-ASCII letter names, and that the acrostic map for 111 has twenty-two keys running from ALEF to TAU. Psalm 110 should report seven verses and an empty acrostic, verse(0) should be null, a reversed range should be empty, and psalm 105 should give a count of zero. Last, overwriting bibletext from within the package and asking for a verse again should return the new words.

@@ -3,18 +3,40 @@
  * seven instance fields by number and toString returns that reference. The fields are initialized
  * before the constructor body runs, which is why the switch can use texts declared after it. Each
  * text holds one verse per line, number first, with any heading inside verse 1. Two texts, b19_111
- * and b19_112, carry dollar-prefixed uppercase tokens inside their lines, stored as plain
- * characters and returned unchanged.
+ * and b19_112, carry dollar-prefixed uppercase tokens inside their lines, which name the Hebrew
+ * letter that opens each line of the acrostic. They are stored as plain characters and toString
+ * returns them unchanged. The verse methods give the same words by verse number without the
+ * tokens, and acrostic gives them by letter.
  */
 package vz;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class hrBible19_16 {
 	
 	/**
 	 * Null unless the argument is one of 106 to 112. Package-private and not final, so other
-	 * classes in package vz can overwrite it directly after construction.
+	 * classes in package vz can overwrite it directly after construction. The verse methods and
+	 * acrostic read it again on every call, so they always agree with toString.
 	 */
 	String bibletext;
+	
+	/**
+	 * One stored line: group 1 is the verse number, group 2 the words up to the newline.
+	 */
+	private static final Pattern VERSE = Pattern.compile("^(\\d+) ([^\\n]*)", Pattern.MULTILINE);
+	
+	/**
+	 * One acrostic line: group 1 is the letter name without the dollar sign, group 2 the words up
+	 * to the next token or the newline. The names are matched as Unicode uppercase letters, since
+	 * two of them contain a letter outside ASCII.
+	 */
+	private static final Pattern ACROSTIC_LINE = Pattern.compile("\\$(\\p{Lu}+) ([^$\\n]*)");
 	
 	/**
 	 * Exact-match switch on psalm. Trace: new hrBible19_16(111) stores b19_111 and breaks, so
@@ -40,7 +62,7 @@
 			bibletext = b19_110;
 			break;
 		// Cases 111 and 112 are the only ones in this class that select text containing
-		// dollar-prefixed tokens.
+		// dollar-prefixed tokens, so only for them does acrostic() return any entries.
 		case 111:
 			bibletext = b19_111;
 			break;
@@ -56,11 +78,75 @@
 	
 	/**
 	 * Returns the chosen reference or null. A null result still prints as the text null under
-	 * string concatenation and println, so an unknown psalm can be told apart only by comparing
-	 * the returned value with null, not by looking at printed output.
+	 * string concatenation and println, so printed output does not tell an unknown psalm apart;
+	 * compare the returned value with null, or check whether verseCount() is 0.
 	 */
 	public String toString() {
 		return bibletext;
+	}
+	
+	/**
+	 * Number of verses in the chosen psalm, 0 for an unknown psalm.
+	 */
+	public int verseCount() {
+		return readVerses().size();
+	}
+	
+	/**
+	 * Words of one verse without its number, its acrostic tokens and the newline. Verse 1 still
+	 * includes any heading. Returns null if the psalm has no verse with that number.
+	 */
+	public String verse(int number) {
+		return readVerses().get(number);
+	}
+	
+	/**
+	 * The verses from first to last, both included, one per line in the stored form of number,
+	 * space, text and newline, but without acrostic tokens. Numbers outside the psalm are
+	 * ignored, so a range that touches no verse gives an empty string.
+	 */
+	public String verses(int first, int last) {
+		StringBuilder passage = new StringBuilder();
+		for (Map.Entry<Integer, String> verse : readVerses().entrySet()) {
+			int number = verse.getKey();
+			if (number >= first && number <= last) {
+				passage.append(number).append(' ').append(verse.getValue()).append('\n');
+			}
+		}
+		return passage.toString();
+	}
+	
+	/**
+	 * The acrostic lines in the order of the psalm, keyed by letter name without the dollar sign,
+	 * for example KOF. Words before the first token belong to no letter and are left out. Empty
+	 * for a psalm without tokens and for an unknown psalm.
+	 */
+	public Map<String, String> acrostic() {
+		Map<String, String> lines = new LinkedHashMap<String, String>();
+		if (bibletext != null) {
+			Matcher line = ACROSTIC_LINE.matcher(bibletext);
+			while (line.find()) {
+				lines.put(line.group(1), line.group(2).trim());
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Splits bibletext into verse number and words, dropping the acrostic tokens. Lines that do
+	 * not start with a number and a space are skipped.
+	 */
+	private SortedMap<Integer, String> readVerses() {
+		SortedMap<Integer, String> verses = new TreeMap<Integer, String>();
+		if (bibletext != null) {
+			Matcher line = VERSE.matcher(bibletext);
+			while (line.find()) {
+				// Keeping group 2 removes the token and the one space after it, nothing else.
+				String words = ACROSTIC_LINE.matcher(line.group(2)).replaceAll("$2");
+				verses.put(Integer.valueOf(line.group(1)), words);
+			}
+		}
+		return verses;
 	}
 	
 	/**
@@ -228,6 +314,11 @@
 					+ "5 Gospodin ti je zdesna, on će oboriti kraljeve u dan gnjeva svojega.\n"
 					+ "6 On će sudit' narodima: bit će trupla na gomile, po svoj zemlji raskoljenih glava.\n"
 					+ "7 Na putu će se napit' iz potoka, visoko će dignuti glavu.\n";
+	/**
+	 * Ten verses holding an acrostic of twenty-two lines, $ALEF to $TAU: two in each of verses 1
+	 * to 8, three in verses 9 and 10. Each token must be followed by one space, which is what
+	 * ACROSTIC_LINE looks for. Aleluja! stands before the first token and belongs to no letter.
+	 */
 	private String b19_111 =
 			"1 Aleluja!  $ALEF Hvalit ću Jahvu svim srcem svojim $BET u zboru pravednika, u zajednici njihovoj.\n"
 					+ "2 $GIMEL Silna su djela Jahvina, $DALET nek' razmišljaju o njima svi koji ih ljube.\n"
@@ -239,6 +330,9 @@
 					+ "8 $SAMEK utvrđene za sva vremena, dovijeka, $AJIN sazdane na istini i na pravdi.\n"
 					+ "9 $PE On posla spasenje svom narodu, $SADE Savez svoj postavi zauvijek: $KOF sveto je i časno ime njegovo!\n"
 					+ "10 $REŠ Početak mudrosti strah Gospodnji! $ŠIN Mudro čine koji ga poštuju. $TAU Slava njegova ostaje dovijeka!\n";
+	/**
+	 * Same acrostic layout as b19_111, with the same letter names in the same order.
+	 */
 	private String b19_112 =
 			"1 Aleluja!  $ALEF Blago čovjeku koji se boji Jahve $BET i koji uživa u naredbama njegovim:\n"
 					+ "2 $GIMEL moćno će mu biti na zemlji potomstvo, $DALET na pravednu će pokoljenju počivati blagoslov.\n"
